The duration badge on a community card goes missing for many video posts. It appears only when the card's cover is the video's own snapshot, so a video post that has a cover image of its own, or falls back to a photo, looks exactly like a photo post. Please show the first video's length on every video post, whatever picture serves as cover and even when there is none. Videos of an hour or more should also read as hours, minutes and seconds, since "62:05" is hard to take in. Shorter videos keep today's format, and posts without a video length still show no badge.

The badge in `tv_time` is driven by two values, `type` and `time`, and both are set as a by-product of choosing the cover. When `item.image` is not empty, the first branch sets `type = 1` and `time = 0.0` without consulting `videoList`. The later check asks for `type == 2 && time > 0`, so a dynamic with its own cover can never show a length, even if it holds a video with a perfectly good `duration`.

The same thing happens further down the chain. If the first video has no snapshot, the code moves on to the first photo, which again sets type 1 and a zero time. If there is no photo either, it ends with type 0 and a zero time. In all three cases the video is still in the list, but the card has discarded the only hint that the dynamic is a video.

The cause is that one choice answers two different questions. Which picture goes on the card is a matter of priority: own image, then snapshot, then photo. Whether the dynamic has a video, and how long it is, is a property of the item and has nothing to do with which picture wins. So I want to separate them: the branches go on choosing `largeImg`, `imgWidth` and `imgHeight`, and the badge reads the video list for itself.

The narrow alternative is to set `time` from the video inside the first branch and leave the rest as it is. That does not work on its own, because `type` would have to become 2 there too, and then the same lookup has to be repeated in the photo branch and the empty branch. Four branches would each need to remember a fact that does not depend on them, and the next cover source somebody introduces would probably forget it again.

Once the badge stops asking for a media type, `type` has no purpose left in the selection, because the badge condition is what it feeds. The same goes for `time`. I would drop both instead of keeping variables that are assigned and ignored. The comment above the selection explains types 2 and 0, so it has to change with them, and so does the sentence in the file header that says `convert` picks a media type.

I keep to the first video and do not add up the whole list. Today's badge uses `item.videoList!![0].duration`, and the snapshot cover comes from that same first entry, so the length and the picture describe the same clip. A sum would alter the number on cards that already show a badge, which nobody is asking for. If the first video has no duration, the value is 0.0 and the badge is hidden, just as a snapshot cover with a null duration behaves now.

The second half of the request is the format. At present the minutes are `total / 60` with no upper limit, so a long video simply counts minutes past 59. Now that more videos get a badge, this is worth settling at the same time. I take the hours out first with `total / 3600`, derive the minutes from the remainder, and put the hours in front only when there are any. The hour is not padded, while minutes and seconds keep their two digits.

Take a dynamic with a non-empty `image` and a first video whose duration is 125.4. Under the present lines the first branch wins, `type` is 1, `time` is 0.0, and the view goes to `toGone`. Under the new ones the cover is still that image, the badge reads 125.4 from the list, rounding gives 125, the hours are 0, the minutes 2 and the seconds 5, and the card shows "02:05". With a snapshot cover the same duration gives "02:05" both before and after.

Now take a snapshot cover with a duration of 3725.0. Today `m` is 62 and `s` is 5, which gives "62:05". With the hours taken out, `h` is 1, the remainder is 125 seconds, so `m` is 2 and `s` is 5, and the text is "1:02:05". The boundary depends on the rounded value, since rounding comes before any division: 3599.4 stays at "59:59", while 3599.6 rounds to 3600 and becomes "1:00:00" where it used to be "60:00".

Very short clips deserve a thought. The visibility test compares the raw duration with zero, not the rounded one, so a clip of 0.3 seconds shows "00:00" today under a snapshot cover. I leave that test on the raw value, so the result stays as it is. A zero or negative duration hides the badge, as now.

The case with no cover at all is a deliberate change. Such a card has a null `largeImg` and falls to zero dimensions, and so far it also hides the time. I show the length there as well, because without a picture it is the clearest sign that there is a video to open. How it looks over an empty image depends on the item layout, which should be checked on a device, but I expect the view to sit in the same place as for any other cover.

Recycling stays safe as long as both outcomes set the visibility. The helper calls `toVisible` and sets the text in one case and calls `toGone` in the other, so a holder that last showed a video and is now bound to a photo dynamic loses its badge. That is the same pattern the inline block follows, and I want to keep it intact when the code moves into its own function.

I put the work into three small private functions next to `convert`: one binds the badge, one finds the seconds, one turns seconds into text. Nothing public changes. `CommunityFeaturedFragment` creates the adapter with no arguments, and that call goes on compiling and working, only with more badges on its cards. No new import is needed either, since the helpers use the bean, `TextView`, `toVisible` and `toGone`, which the current signature and badge code already rely on.

A test should bind items that each carry a first video of 125.4 seconds, with an own image, with only a snapshot, with only a photo, and with no picture, and expect "02:05" in all four. It should then bind an item with an image and no videos into the same holder and expect the badge to be gone. For the text, 3599.4, 3599.6 and 3725.0 pin down the hour boundary. A null duration and a zero one should both hide the view.

@@ -1,8 +1,9 @@
 /*
  * Binds each community dynamic in a load-more list to a card: a cover image scaled to the card
  * width, a video duration badge, author, date, summary, breeds and up to three liker avatars.
- * `convert` first picks one cover source and a media type from the bean, then sizes and fills
- * every view from that choice. The views are fully reset on each bind, so a recycled holder shows
+ * `convert` first picks one cover source from the bean and sizes the image from that choice. The
+ * duration badge does not depend on it: it always describes the item's first video, if there is
+ * one. The views are fully reset on each bind, so a recycled holder shows
  * nothing left over from an earlier item. Taps on the card or on the store logo open a detail or
  * store page, but only after `checkLogin` passes.
  */
@@ -55,6 +56,47 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Shows the length of the item's first video, or hides the badge when there is none to show.
+     * The badge describes the dynamic and not the picture, so a video keeps it under a cover
+     * image of its own, under a photo, and without any cover.
+     */
+    private fun bindDurationBadge(tvTime: TextView, item: CatStoreIndexDynamicBean) {
+        val seconds = firstVideoSeconds(item)
+        if (seconds > 0) {
+            toVisible(tvTime)
+            tvTime.text = formatDuration(seconds)
+        } else {
+            toGone(tvTime)
+        }
+    }
+
+    /**
+     * Length of the first video in seconds, or 0.0 when the item has no video or the video has
+     * no duration.
+     */
+    private fun firstVideoSeconds(item: CatStoreIndexDynamicBean): Double {
+        val videos = item.videoList
+        if (videos == null || videos.isEmpty()) {
+            return 0.0
+        }
+        return videos[0].duration ?: 0.0
+    }
+
+    /**
+     * Rounds to whole seconds and writes them as mm:ss, with the hours in front from one hour on.
+     * Examples: 125.4 seconds gives "02:05", and 3725 seconds gives "1:02:05".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val total = Math.round(seconds)
+        val h = total / 3600
+        val m = total % 3600 / 60
+        val s = total % 60
+        val sM = String.format("%02d", m)
+        val sS = String.format("%02d", s)
+        return if (h > 0) "$h:$sM:$sS" else "$sM:$sS"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CatStoreIndexDynamicBean) {
         screenWidth = context.resources.displayMetrics.widthPixels
         // Card content width is the screen minus 40dp; the cover is scaled to fill it.
@@ -68,36 +110,26 @@
         val largeImg: String?
         val imgWidth: Int
         val imgHeight: Int
-        val type: Int
-        val time: Double
         // The cover source is picked in priority order: the item's own image, then the first
-        // video's snapshot, then the first photo. Type 2 (video) is the only case that carries a
-        // duration, and type 0 means there is no image.
+        // video's snapshot, then the first photo. A null `largeImg` means there is no image. The
+        // choice decides the picture only, not whether the duration badge is shown.
         if (!item.image.isNullOrEmpty()) {
             imgWidth = item.imgWidth ?: 0
             imgHeight = item.imgHeight ?: 0
             largeImg = item.image
-            type = 1
-            time = 0.0
         } else {
             if (item.videoList != null && item.videoList!!.isNotEmpty() && !item.videoList!![0].snapshot.isNullOrEmpty()) {
                 imgWidth = item.videoList!![0].imgWidth ?: 0
                 imgHeight = item.videoList!![0].imgHeight ?: 0
                 largeImg = item.videoList!![0].snapshot
-                type = 2
-                time = item.videoList!![0].duration ?: 0.0
             } else if (item.photoList != null && item.photoList!!.isNotEmpty() && !item.photoList!![0].image.isNullOrEmpty()) {
                 imgWidth = item.photoList!![0].imgWidth ?: 0
                 imgHeight = item.photoList!![0].imgHeight ?: 0
                 largeImg = item.photoList!![0].image
-                type = 1
-                time = 0.0
             } else {
                 imgWidth = 0
                 imgHeight = 0
                 largeImg = null
-                type = 0
-                time = 0.0
             }
         }
 
@@ -108,19 +140,8 @@
             holder.setVisible(R.id.iv_look_cat_dentifiy, true)
         }
 
-        // Example of the duration badge: 125.4 seconds rounds to 125, which gives m=2 and s=5,
-        // shown as "02:05". The badge is hidden for non-videos and for zero durations.
-        if (type == 2 && time > 0) {
-            toVisible(tvTime)
-            val total = Math.round(time)
-            val m = total / 60
-            val s = total % 60
-            val sM = String.format("%02d", m)
-            val sS = String.format("%02d", s)
-            tvTime.text = "$sM:$sS"
-        } else {
-            toGone(tvTime)
-        }
+        // The badge is hidden for items without a video and for zero durations.
+        bindDurationBadge(tvTime, item)
 
         var xsImgWidth: Int
         var xsImgHeight: Int
